The credit detail header forgets which filter is in effect. Every entry in its dropdown is drawn in the same grey, so someone who opens the menu cannot tell there whether they are on all, earned or consumed. The hosting screen cannot ask the header for the current filter, nor start on one, for example earned credits only.

Make the current filter stand out in a darker colour when the dropdown opens, and let the screen read it and set it. Setting it should update the header text but not report a menu click, and an unknown id should be ignored. Taps must keep reporting as they do now.

The header treats a filter choice as an event and never as state. When an entry is tapped, `onMenuClick` passes `menu.getId()` to the listener, if there is one, and writes `menu.getContent()` into the header text. After that the id is gone. None of the header's fields around `mRightIcon` holds it, so the only trace left inside the view is a piece of translated text.

That shows up in the dropdown. `showSelectWindow` builds three `Menu` objects, and each one gets `R.color.resource_library_666666` and size 14 whatever was picked before. Someone who filtered to consumed credits and opens the menu again sees three identical grey lines and has to match them against the header text to know where they stand.

It shows up for the host as well. `CreditDetailedActivity` holds a `DetailedHeaderView` and registers a lambda through `setOnWinMenuItemClickListener`, and that callback is how it learns of a choice. If it wants to open on earned credits it can load the right records, but the header offers no matching call to bring its text into line. Both gaps have the same root, so one remembered id should close them.

I keep that id in a field, `mSelectedMenuId`, starting at `MENU_ID_CREDIT_ALL`. The first entry is the unfiltered one, and the header's initial text is probably the same label, though that comes from the layout and should be checked. I don't write the label during construction, because that could change what a screen shows today before anyone has made a choice.

The alternative the code hints at is deriving the choice from the header text, by comparing it with the three strings. I don't want that. It ties behaviour to translations, and two labels that happened to read the same in one language would become indistinguishable. The id constants are already what callers compare against, so they are the right thing to store.

For marking the entry, the calls already made on `Menu` here are id, colour, size and content. Colour is the least intrusive of these: a larger size could shift the row layout, and altering the content would risk leaking a marker into the header text. I use the platform's `android.R.color.black` against the existing grey, which needs no new resource. The existing grey suggests a light popup background, but black on it is worth a look on a device, especially if the app has a dark theme.

The three blocks that fill in a `Menu` differ only in id and label. Putting the colour decision into each of them would mean three copies of the same condition, so a single `createMenu` takes the id and does the rest. It needs the label for an id, and so does the setter, which is why that mapping sits in its own `getMenuLabel`. The order all, get, consume stays as it is, and the size stays 14.

The list is already rebuilt on every tap, as the comment above it says, and that suits this change: each build reads the field afresh. On a reopen the new list presumably reaches the existing window through `setMenu`, as on the first tap, and I expect the window to redraw its rows from it. That is the one assumption about `MenuWindow` I would confirm by opening the menu twice.

Order inside the click handler matters. I store the id before calling the listener, so a listener that asks the header for its filter gets the one just tapped and not the previous one. The label is still written after the listener, as now, but from the stored id instead of from the tapped `Menu`. If a listener reacts by setting a different filter, perhaps falling back to all, the old statement would then put the tapped label over it, and text and state would disagree. Reading the field avoids that.

Take a concrete run. The user taps consumed and then opens the menu again. Under the present lines the listener receives `CREDIT_IDENTIFY_TYPE_USED`, the header shows the consumed label, and the second opening builds all three entries in the 666666 grey. Under the new lines the listener receives the same id and the header shows the same label, but the second opening builds all and get in grey and consume in black.

Now the host side. With the new setter, passing `MENU_ID_CREDIT_GET` before any tap stores that id, puts the `credit_detailed_get` text in the header, and makes the next opening draw the earned entry in black. The listener is not called. I choose that deliberately: a caller that sets the filter knows it has done so, and a callback would probably start a second load, or loop if the listener itself calls the setter. The doc comment says the caller loads the records itself.

An id that matches none of the three constants, null included, has no label, so `getMenuLabel` returns 0 and the setter leaves everything alone. Throwing would be stricter, but a starting filter may well come from outside the screen, and keeping the current filter is a harmless result. It also means the field only ever holds an id with a label, so `updateSelectedLabel` never asks for string 0. If the setter runs while the dropdown is open, the header text changes at once and the mark catches up at the next opening, which I find acceptable.

I leave out saving the choice across activity recreation. The screen probably loads the full list again when it is recreated, and a header that restored consumed by itself would then sit above unfiltered records. With a getter and setter the screen can save and restore the filter together with its own data, which is the only place where the two can be kept in step. The existing registration keeps compiling too, since `OnWinMenuItemClickListener` still has its single method and only gains a comment.

A test should pin down that a fresh header reports `MENU_ID_CREDIT_ALL`, that a tap updates the stored id before the listener runs, and that tapping the entry already chosen still reports it. It should also check that the setter changes the text without calling the listener, that an unknown id and null change nothing, and that a listener which sets another filter during a tap ends with text and id agreeing. For the dropdown, exactly one of the three entries should carry the dark colour, and it should be the one whose id the getter returns.

@@ -3,7 +3,9 @@
  * all, earned and consumed. Tapping the selector area toggles a MenuWindow that is created once
  * and reused. While the window is open, a dismiss listener swaps the arrow icon to its selected
  * image and restores it on dismiss. Choosing an entry reports that entry's id constant to the
- * registered OnWinMenuItemClickListener and copies the entry's label into the header text.
+ * registered OnWinMenuItemClickListener and copies the entry's label into the header text. The
+ * chosen filter is remembered: its entry is drawn in a darker colour the next time the dropdown
+ * opens, and the hosting screen can read the filter or set it without a tap.
  */
 package com.hk.brivonix.study.ui.credit.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hk.brivonix.study.R;
 import com.hk.brivonix.study.view.menu.Menu;
@@ -49,6 +52,10 @@
     private OnWinMenuItemClickListener mOnWinMenuItemClickListener;
     private OnWinDismissListener mOnWinDismissListener;
     private ImageView mRightIcon;
+    /**
+     * Id of the filter in effect. Always one of the MENU_ID_ constants, so it always has a label.
+     */
+    private String mSelectedMenuId = MENU_ID_CREDIT_ALL;
 
     public DetailedHeaderView(@NonNull Context context) {
         super(context);
@@ -86,28 +93,9 @@
         // The three-entry menu list is rebuilt on every tap, even when the existing window is only
         // being closed.
         List<Menu> data = new ArrayList<>();
-        Menu menu;
-
-        menu = new Menu();
-        menu.setId(MENU_ID_CREDIT_ALL);
-        menu.setContentColor(getResources().getColor(R.color.resource_library_666666));
-        menu.setContentSize(14);
-        menu.setContent(context.getString(R.string.credit_detailed_all));
-        data.add(menu);
-
-        menu = new Menu();
-        menu.setId(MENU_ID_CREDIT_GET);
-        menu.setContentColor(getResources().getColor(R.color.resource_library_666666));
-        menu.setContentSize(14);
-        menu.setContent(context.getString(R.string.credit_detailed_get));
-        data.add(menu);
-
-        menu = new Menu();
-        menu.setId(MENU_ID_CREDIT_CONSUME);
-        menu.setContentColor(getResources().getColor(R.color.resource_library_666666));
-        menu.setContentSize(14);
-        menu.setContent(context.getString(R.string.credit_detailed_consume));
-        data.add(menu);
+        data.add(createMenu(MENU_ID_CREDIT_ALL));
+        data.add(createMenu(MENU_ID_CREDIT_GET));
+        data.add(createMenu(MENU_ID_CREDIT_CONSUME));
 
         // First tap: setIcon switches the arrow to its selected image before the window is shown
         // at offsets of -10dp horizontally and -12dp vertically from the tapped view.
@@ -120,14 +108,19 @@
             mMenuWd.setMenuClickListener(new MenuClickListener() {
                 @Override
                 public void onMenuClick(Menu menu) {
+                    // Stored before the listener runs, so the listener already reads the new
+                    // filter from getSelectedMenuId.
+                    mSelectedMenuId = menu.getId();
+
                     // Reads the listener field at click time, so a listener set after the window
                     // was built still receives the id.
                     if (mOnWinMenuItemClickListener != null) {
                         mOnWinMenuItemClickListener.onMenuItemClick(menu.getId());
                     }
 
-                    // The header label is updated even when no listener is registered.
-                    $.id(R.id.study_view_credit_detailed_header_select_tv).text(menu.getContent());
+                    // The header label is updated even when no listener is registered. It follows
+                    // the stored id, so a filter set by the listener itself is not overwritten.
+                    updateSelectedLabel();
                 }
             });
             mMenuWd.setDismissListener(mOnWinDismissListener);
@@ -155,6 +148,65 @@
     }
 
     /**
+     * Returns the id of the filter in effect, which is MENU_ID_CREDIT_ALL until another entry is
+     * tapped or set.
+     */
+    public String getSelectedMenuId() {
+        return mSelectedMenuId;
+    }
+
+    /**
+     * Chooses a filter without a tap. The header text changes at once, and the entry is marked the
+     * next time the dropdown opens. The OnWinMenuItemClickListener is not called, so the caller
+     * loads the matching records itself. An id that belongs to no entry is ignored.
+     */
+    public void setSelectedMenuId(String id) {
+        if (getMenuLabel(id) == 0) {
+            return;
+        }
+        mSelectedMenuId = id;
+        updateSelectedLabel();
+    }
+
+    /**
+     * Builds one dropdown entry, in a darker colour if it is the filter in effect.
+     */
+    private Menu createMenu(String id) {
+        int colorRes = id.equals(mSelectedMenuId)
+                ? android.R.color.black
+                : R.color.resource_library_666666;
+
+        Menu menu = new Menu();
+        menu.setId(id);
+        menu.setContentColor(getResources().getColor(colorRes));
+        menu.setContentSize(14);
+        menu.setContent(getContext().getString(getMenuLabel(id)));
+        return menu;
+    }
+
+    /**
+     * Returns the label of the entry with the given id, or 0 if there is no such entry.
+     */
+    @StringRes
+    private int getMenuLabel(String id) {
+        if (MENU_ID_CREDIT_ALL.equals(id)) {
+            return R.string.credit_detailed_all;
+        }
+        if (MENU_ID_CREDIT_GET.equals(id)) {
+            return R.string.credit_detailed_get;
+        }
+        if (MENU_ID_CREDIT_CONSUME.equals(id)) {
+            return R.string.credit_detailed_consume;
+        }
+        return 0;
+    }
+
+    private void updateSelectedLabel() {
+        String label = getContext().getString(getMenuLabel(mSelectedMenuId));
+        $.id(R.id.study_view_credit_detailed_header_select_tv).text(label);
+    }
+
+    /**
      * Static so it holds only the icon it is given, not the enclosing view.
      */
     private static class OnWinDismissListener implements PopupWindow.OnDismissListener {
@@ -180,6 +232,10 @@
     }
 
     public interface OnWinMenuItemClickListener {
+        /**
+         * Called for every tap on an entry, also when it is already the filter in effect, but not
+         * for setSelectedMenuId.
+         */
         void onMenuItemClick(String id);
     }
 
